The wait between two profile delete requests is fixed at ten days, so checking the repeat request on a test build means waiting that long or tampering with the stored date. Whoever constructs the repository should be able to choose the wait, with zero meaning no wait at all and a negative value rejected on construction. Existing construction code must compile unchanged and keep the ten-day rule.

`checkProfileDeleteRequestDate` reads `preferences.deleteProfileDate`, subtracts it from the current time and compares the difference with `MILLISECONDS_UNTIL_NEXT_DELETE_REQUEST`. That constant is 864,000,000, which is ten days, and nothing passed to the constructor can influence it. Only the stored date or the device clock can change the answer, and both are poor levers for someone who just wants to exercise a second delete request.

I add a fourth constructor parameter, `deleteRequestIntervalMillis`, whose default is the existing constant. The dependency module already constructs this class by calling the constructor, so that is the natural place to choose another value, and a trailing default keeps that call valid. An argument to `checkProfileDeleteRequestDate` would be worse, because the method overrides one from `IUserProfileRepository`, and every caller would then have to know the rule. Changing the constant itself would alter the wait for everybody. It stays public with its name, type and value, since other code may probably refer to it.

The parameter is a `Long` although the constant is an `Int`. Ten days fits in an `Int`, but 25 days is 2,160,000,000 milliseconds, above the `Int` maximum of 2,147,483,647. A 30-day wait computed in `Int` arithmetic would wrap to a negative number, and the check would then pass straight after a request. The `require` in the `init` block stops such a negative value at construction instead of letting it silently disable the wait. It does not catch every overflow, because some larger products wrap back to a positive number, so the parameter type matters as well.

Take a last request made three minutes ago, a difference of 180,000. Today the check evaluates 180,000 > 864,000,000 and returns false. With the default interval the new check does the same. With an interval of 60,000 it evaluates 180,000 > 60,000 and returns true. Zero needs its own branch, because the comparison is strict: a check in the same millisecond as the request gives 0 > 0, which is false, and a clock set back after the request gives a negative difference, also false. Returning true before reading the date makes zero really mean no wait. For every positive interval the comparison stays strict, so a difference exactly equal to the interval is still refused.

The comment about exactly ten days is only true for the default now, so it has to speak of the interval, and the constant's description should say that it is the default. Tests should pin down that the default still refuses a recent request, that a short interval allows one once it has passed, that zero returns true even when the stored date lies in the future, and that a negative interval throws `IllegalArgumentException`. The class still reads `Date()` directly, so a test of the exact boundary would need a controllable clock, which I leave out of this change.

@@ -15,11 +15,25 @@
 import cyvizo.worker.domain.repository.IUserProfileRepository
 import cyvizo.worker.metrica.MetricaReporter
 
+/**
+ * @param deleteRequestIntervalMillis how long after a profile delete request the next one is
+ * refused, in milliseconds. Zero switches the wait off; a negative value is rejected. The default
+ * is ten days.
+ */
 class UserProfileRepositoryImpl(
     private val dataSource: UserProfileDataSource,
     private val userDataHolder: UserDataHolder,
     private val preferences: AppPreferences,
+    private val deleteRequestIntervalMillis: Long = MILLISECONDS_UNTIL_NEXT_DELETE_REQUEST.toLong(),
 ) : IUserProfileRepository {
+
+    init {
+        // A negative interval is most likely an Int overflow in the caller's arithmetic, and it
+        // would let a new request through right after the last one.
+        require(deleteRequestIntervalMillis >= 0) {
+            "deleteRequestIntervalMillis must not be negative: $deleteRequestIntervalMillis"
+        }
+    }
 
     private fun setDeleteDate() = preferences.setDeleteProfileDate(Date())
 
@@ -52,15 +66,20 @@
     }
 
     override suspend fun checkProfileDeleteRequestDate(): Boolean {
+        // Without a wait the answer must not depend on the stored date or the device clock.
+        if (deleteRequestIntervalMillis == 0L) return true
+
         val lastRequestTime = preferences.deleteProfileDate
         val currentTime = Date().time
-        // The comparison is strict: exactly ten days after the last request gives false, and one
-        // millisecond later gives true.
-        return (currentTime - lastRequestTime) > MILLISECONDS_UNTIL_NEXT_DELETE_REQUEST
+        // The comparison is strict: exactly one interval after the last request gives false, and
+        // one millisecond later gives true.
+        return (currentTime - lastRequestTime) > deleteRequestIntervalMillis
     }
     companion object {
         /**
+         * Default wait between two delete requests.
          * Ten days in milliseconds: 10 * 86,400,000 = 864,000,000, which fits in an Int.
+         * Waits of 25 days or more do not fit, so the constructor takes a Long.
          */
         const val MILLISECONDS_UNTIL_NEXT_DELETE_REQUEST: Int = 10 * (1000 * 60 * 60 * 24)
     }
